The account component can lose or never receive its context. When the host hands over a context whose application context is not available yet, which can happen early in application start-up, the stored context becomes null, even if a good one was attached before. From then until install runs again, token and account lookups run with no context and can crash the host's first screens instead of answering. A null from the host should never wipe a working context. Until a context is available, token and account reads should simply report that nobody is signed in.

Today attach does one thing with a non-null argument: it stores appContext.getApplicationContext() into the static context field. It never checks what that call returns. On Android, an Application that is asked for its application context before its own onCreate has run can get null back. This is most likely when the hook is called a little earlier than its comment assumes, for example from attachBaseContext. In that case the null is written over whatever was there. A context attached earlier in the same process is thrown away, and install, which goes through attach as well, has the same weakness.

This matters because the context is the only way the component reaches its stored data. TokenStore takes its context from getContext(), and so do ResourceUtils, ThemeColors and the network service factory. TokenStore probably opens its storage straight from that context, so with a null there, getToken() and getAccount() would fail inside the store rather than return null. getToken() is called directly by host screens, the web activity and the web fragment, for a token to put into pages. The javadoc of both promises null when nobody is signed in, and a crash breaks that promise.

I want three things. First, a null application context should never replace a usable context. Second, the field should still end up holding the real application context once it exists, so that no short-lived context is kept for the life of the process. Third, the two token readers should say "nobody signed in" while there is no context at all.

For the first point I put the resolution into a small private helper. A null argument gives null. Otherwise the helper asks for the application context and falls back to the given context when that comes back null. attach stores the result only when it is non-null. Since install goes through attach, it gets the same rule for free and needs no change of its own.

I considered simply ignoring a context whose application context is null, which would be the smallest change. But then a host that calls attach early gets nothing at all until install, and the attach comment says the whole point of the hook is to read stored tokens from the first screen on. Keeping the given context is closer to what the hook is for. The fallback only happens when the given context has no application context yet, which in practice means the Application itself during start-up, so nothing short-lived is being held.

The second point belongs in getContext(). It reads the field once into a local and returns null if the field is null. Otherwise it asks that context for its application context again. When that is now non-null and a different object, it writes it back to the field and returns it. Once the Application has finished starting, its application context is itself, so the check settles after the first successful upgrade. Every later call costs one extra getApplicationContext() and an identity comparison. Two threads racing through the upgrade would both write the same application object, so the volatile field needs no further locking. A concurrent attach with a new context could in theory be overwritten by the upgrade of the old one, but both resolve to the one Application of the process.

For the third point, getToken() and getAccount() check getContext() first and return null when it is null. Otherwise they defer to TokenStore exactly as before. Going through getContext() rather than the raw field means the upgrade also happens on these paths. Their javadoc now says null also covers the case where the component has no context yet. getContext() gains a short comment saying it is null before attach or install. The attach comment now says a null context is ignored and never replaces an attached one.

Two examples. Suppose the host calls attach(this) while getApplicationContext() still returns null. Today the field becomes null, and a later getToken() goes into TokenStore with no context. With the new lines, the field holds the Application itself. When getContext() is next called after start-up, it finds that the application context is now available and stores it. Now suppose a good context is attached and then attach(null) is called. Today nothing happens, because of the existing null check, and that stays the same. With the early-null case above, though, the old code would still have wiped the good context, and the new code keeps a usable one.

What callers see otherwise stays the same. install still takes the same arguments and still sets theme and config unconditionally. Once a context exists, getToken() and getAccount() return whatever TokenStore returns. A test should pin down several things: attach with a context whose getApplicationContext() returns null leaves getContext() non-null; a later call upgrades to the application context once it is returned; attach(null) after a successful attach keeps the old context; and getToken() and getAccount() return null without touching the store when nothing has been attached.

@@ -24,12 +24,27 @@
 
     /**
      * Early hook called from Application.onCreate: gives the account component the application
-     * context before install, so stored tokens can be read from the first screen on.
+     * context before install, so stored tokens can be read from the first screen on. A null
+     * context is ignored and never replaces one that is already attached.
      */
     public static void attach(Context appContext) {
-        if (appContext != null) {
-            context = appContext.getApplicationContext();
+        Context resolved = resolveContext(appContext);
+        if (resolved != null) {
+            context = resolved;
         }
+    }
+
+    /**
+     * The application context behind the given one. Early in start-up getApplicationContext()
+     * can still return null; the given context is then kept and getContext() moves on to the
+     * application context as soon as it is available.
+     */
+    private static Context resolveContext(Context given) {
+        if (given == null) {
+            return null;
+        }
+        Context application = given.getApplicationContext();
+        return application != null ? application : given;
     }
 
     public static void install(Context appContext, LoginTheme loginTheme, HostConfig hostConfig) {
@@ -69,8 +84,20 @@
         return sharkEnabled;
     }
 
+    /**
+     * Application context of the account component, or null before attach or install.
+     */
     public static Context getContext() {
-        return context;
+        Context current = context;
+        if (current == null) {
+            return null;
+        }
+        Context application = current.getApplicationContext();
+        if (application != null && application != current) {
+            context = application;
+            return application;
+        }
+        return current;
     }
 
     public static HostConfig getConfig() {
@@ -82,16 +109,24 @@
     }
 
     /**
-     * Access token of the signed-in account, or null when nobody is signed in.
+     * Access token of the signed-in account, or null when nobody is signed in or the account
+     * component has no context yet to read the stored token from.
      */
     public static String getToken() {
+        if (getContext() == null) {
+            return null;
+        }
         return TokenStore.getAccessToken();
     }
 
     /**
-     * The signed-in account, or null when nobody is signed in.
+     * The signed-in account, or null when nobody is signed in or the account component has no
+     * context yet to read the stored account from.
      */
     public static TokenBaseModel.BizAcct getAccount() {
+        if (getContext() == null) {
+            return null;
+        }
         return TokenStore.getAccount();
     }
 }
